The start example checks nothing, so its printed lines are the only record of a run, and today they can mislead. A listener that never answers (init, a payment, logout, the silent-account call) leaves no line at all, which looks like a step that was never run. An answer the SDK posts to the main looper prints late, after later steps, or not at all. The Unity section also prints every line under the Unity tag, including lines logged before the Unity calls. Each step's output should be complete, in order, and say so plainly when nothing came back.

The example drives the SDK step by step and prints whatever each listener reports: the init callback, the pay listener for each price, the user listener's onLogout, and the special-invoke callback. Every print for these steps sits inside a callback. If a callback is never called, the example writes nothing for that step. The file's own header says a changed result shows only in the printed lines, so an empty line is the worst outcome. A missing "pay 6: onCancel" reads the same as a payment step that was never reached.

There is a second cause behind the same symptom. The example only idles the main looper in the wait loop at the very end. Under Robolectric's paused looper, work posted to the main thread does not run until something idles the looper. If the SDK or the adapter probably delivers an answer through a handler, that answer does not show when the step runs. It shows later, interleaved with the Unity or game-config lines, or never.

The wait loop checks its condition before idling. If the game-config tag already has a line by the time it starts, the loop body never runs, and a posted pay or logout answer stays unrun.

Take price "6" as an example. The comment says it reaches singlePay and is answered with cancel. Today, if the cancel is delivered synchronously, "pay 6: onCancel" prints right after the pay call. If it is posted, it either prints after the "Unity:" lines or is lost. With the change, each step idles the main looper right after its call, so the cancel prints right after the pay. If neither onSucceed, onCancel nor onFailed fires, the line "pay 6: no answer" prints in its place.

For "six" the comment expects a failure before any payment request. The new lines print the "pay six: onFailed …" answer as before. If even that never comes, they print "pay six: no answer" instead of silence.

I do this with one small static helper next to print. It takes a step name and a flag. It idles the main looper once, then prints "<step>: no answer" if the flag was never set. Each callback sets its flag before printing.

I use AtomicBoolean rather than a one-element array. The listeners are anonymous classes and lambdas that can only capture effectively final locals. A callback might also come from another thread, so the atomic type is the honest choice.

I considered asserting on the answers instead. That would turn the example into a test and break its stated role of checking nothing. The tests cover expectations, and this file should only report faithfully.

Logout needs the flag on the user listener, because that is where onLogout arrives. So the flag is declared before setUserListener, and the onLogout body sets it. The settle call goes right after sdk.logout, under the step name "logout". onSwitchUser stays as it is, because switching is not driven here. The existing comment saying the logout call reaches the user listener set above stays true.

The silent-account invoke gets the same treatment. The comment still expects code 2 with null data. When no callback arrives, the example now prints "getSenselessAccount: no answer".

The Unity section has a separate flaw. It reads all of ShadowLog.getLogsForTag(UnityPlayer.TAG). Anything the earlier steps logged under that tag gets printed as if CanShowAdvertisement, ShowAdvertisement or OpenYinsi had produced it; init or the dialog buttons probably could. I take the tag's log count before the three calls. I idle the main looper after them, so posted replies are logged. Then I print only the entries from that count onward, using subList on a stored List, which needs the java.util.List import.

If no new entry appears, the example prints "Unity: no reply". Taking a fresh list after the calls works whether getLogsForTag returns a copy or a live view, because the earlier size is stored as an int.

The closing game-config wait keeps its 5-second bound and its loop. Its comment currently says nothing is printed if nothing arrives. That now becomes false, so I change it: after the loop, an empty tag prints "app start game config: no answer within 5 s".

Idling the looper earlier, in the per-step settles, may let the game-config request log before the wait loop. That is harmless, because ShadowLog keeps the entry and the final for loop still prints it.

The edge cases I want covered are these. The flag is set before print, so a callback that throws inside print still counts as answered. A listener that answers twice prints both answers and no "no answer" line. A synchronous answer behaves as today, plus one idle of the main looper.

The dialog section and the toast read are untouched. Clicking the buttons does not depend on the looper state here.

If this were pinned by a test, it should check two things. A listener that never calls back yields exactly one "<step>: no answer" line in step order. The Unity section never prints an entry logged before the advertisement calls.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The start example, not a test: does the host's part (Android starts the application from the
  * manifest, a plain Activity stands for the game's, and the calls the game and Unity make) and
@@ -39,6 +42,18 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Runs what the step posted to the main looper, so its answer prints before the next step,
+     * and prints a line when the listener never answered; without it a missing answer would look
+     * the same as a step that never ran.
+     */
+    private static void settle(String step, AtomicBoolean answered) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!answered.get()) {
+            print(step + ": no answer");
+        }
+    }
+
     @Test
     public void start() {
         // Robolectric builds the Application named in the manifest before the test runs, so this
@@ -49,10 +64,19 @@
         SsjjFNSDK sdk = SsjjFNSDK.getInstance();
         // init runs first, so the adapter has stored the activity and started Welvaren before any
         // payment.
-        sdk.init(activity, () -> print("init: onSucceed"));
+        AtomicBoolean initAnswered = new AtomicBoolean();
+        sdk.init(activity, () -> {
+            initAnswered.set(true);
+            print("init: onSucceed");
+        });
+        settle("init", initAnswered);
+        AtomicBoolean loggedOut = new AtomicBoolean();
         sdk.setUserListener(new SsjjFNUserListener() {
             public void onSwitchUser(SsjjFNUser user) { print("user: onSwitchUser " + user.uid); }
-            public void onLogout() { print("user: onLogout"); }
+            public void onLogout() {
+                loggedOut.set(true);
+                print("user: onLogout");
+            }
         });
 
         // "6" reaches singlePay, which answers cancel by default. "six" is not a number and, like
@@ -66,21 +90,38 @@
             product.productDesc = "60元宝";
             product.price = price;
             product.callbackInfo = "role1";
+            AtomicBoolean payAnswered = new AtomicBoolean();
             sdk.pay(activity, product, new SsjjFNPayListener() {
-                public void onSucceed() { print("pay " + price + ": onSucceed"); }
-                public void onCancel() { print("pay " + price + ": onCancel"); }
-                public void onFailed(String msg) { print("pay " + price + ": onFailed " + msg); }
+                public void onSucceed() {
+                    payAnswered.set(true);
+                    print("pay " + price + ": onSucceed");
+                }
+                public void onCancel() {
+                    payAnswered.set(true);
+                    print("pay " + price + ": onCancel");
+                }
+                public void onFailed(String msg) {
+                    payAnswered.set(true);
+                    print("pay " + price + ": onFailed " + msg);
+                }
             });
+            settle("pay " + price, payAnswered);
         }
 
         // Prints true for logout; the logout call then reaches the user listener set above.
         print("isSurportFunc(logout): " + sdk.isSurportFunc("logout"));
         sdk.logout(activity);
+        settle("logout", loggedOut);
 
         // No account was prepared with setNextAccount here, so the answer is expected to be code 2
         // with null data.
+        AtomicBoolean accountAnswered = new AtomicBoolean();
         SsjjFNSpecial.getInstance().invoke(activity, "4399_getSenselessAccount", null,
-                (code, msg, data) -> print("getSenselessAccount: code=" + code + " msg=" + msg + " data=" + data));
+                (code, msg, data) -> {
+                    accountAnswered.set(true);
+                    print("getSenselessAccount: code=" + code + " msg=" + msg + " data=" + data);
+                });
+        settle("getSenselessAccount", accountAnswered);
 
         FNTestDialogJmLib dialog = new FNTestDialogJmLib(activity);
         dialog.show();
@@ -95,15 +136,22 @@
 
         // These calls answer Unity through UnityPlayer, which only logs here, so the replies are
         // read back from its log tag.
+        // read back from its log tag. Only the lines logged after these calls are their replies.
+        int unityBefore = ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
         advertisement.CanShowAdvertisement(activity);
         advertisement.ShowAdvertisement(activity);
         print("OpenYinsi: " + yinsi.OpenYinsi(activity));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        for (ShadowLog.LogItem item : unityLogs.subList(unityBefore, unityLogs.size())) {
             print("Unity: " + item.msg);
+        }
+        if (unityLogs.size() == unityBefore) {
+            print("Unity: no reply");
         }
 
         // Idles the main looper for up to 5 s until the game-config request from the app start has
-        // logged something; if nothing arrives, nothing is printed.
+        // logged something; if nothing arrives, a no-answer line is printed.
         long end = System.currentTimeMillis() + 5000;
         while (ShadowLog.getLogsForTag("SetGameConfigController").isEmpty() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -111,5 +159,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SetGameConfigController")) {
             print("app start game config: " + item.msg);
         }
+        if (ShadowLog.getLogsForTag("SetGameConfigController").isEmpty()) {
+            print("app start game config: no answer within 5 s");
+        }
     }
 }
